A cell can show a title or subtitle with links in it, but a screen has no say in what happens when one is tapped. Every URL link does whatever its own span does, which is normally to leave for another app. Screens should be able to register one handler per cell that receives the cell and the tapped URL, and either takes the tap or lets the link act as usual. It should not matter whether the handler or the text is set first, and removing it should restore normal behaviour. While a handler is set, text read back from the cell may carry substituted link spans. Cells without a handler must behave as they do today.

The title and subtitle setters hand their argument straight to the TextView. `setTitle(text)` only assigns `titleView.text`, `setSubtitle(text)` sets the visibility and assigns `subtitleView.text`, and the two resource variants call `setText` with the id. Whatever spans the text carries therefore arrive untouched, and a URLSpan keeps its platform `onClick`, which launches a view intent for its URL.

That is the gap. `setTitleHasLinks` lets a caller decide whether links in the title respond at all, but nothing in these setters lets a caller decide what a response means. A screen that wants to open its terms page in place has to build its own clickable spans before calling the setter. It cannot do that when it passes a string resource id, because the text is only resolved inside `setText`.

I want one listener per cell, shaped like the platform's own view listeners: an interface with a single method that receives the cell and the URL and returns a Boolean. True means the tap is consumed, and false means the link does what it would have done anyway. The Boolean matters because a screen usually recognises only a few URLs and should not have to reimplement the rest. Passing the cell lets one listener serve several cells.

One route is a subclass of LinkMovementMethod, since that class is already imported here. I would then have to repeat its touch hit-testing and its key handling just to reach the span before it fires. Accessibility services can also activate a span without going through touch handling. Every one of these routes ends in the span's `onClick`, so replacing the span is the smaller and more complete place to intervene.

So I wrap each URLSpan in a private URLSpan subclass that holds the cell, the listener and the original span. Its `onClick` asks the listener first and calls the original's `onClick` only on false. Keeping the original, instead of just its URL, is deliberate: a caller may pass a URLSpan subclass with its own click behaviour or its own drawing, for example one without an underline. For the same reason the wrapper delegates `updateDrawState`, so the link looks the same with and without a listener.

The wrapping runs on the TextView after its text is set, not on the argument beforehand. This way the resource setters keep calling `setText` with the id, and all four setters share one helper. `setOnLinkClickListener` runs the same helper on both views, so a listener registered after the text still takes effect. The price is a second text assignment, paid only when there is a link span to swap.

The order of spans needs care. If I removed a URLSpan from a copy and added its wrapper at the end, the wrapper would be applied after a colour span that used to follow the link, and the link colour would win where it did not before. The helper therefore builds a fresh SpannableString from the plain characters and re-adds every span in the order `getSpans` returns, with its own start, end and flags. It skips NoCopySpan instances, because those are watchers and markers that belong to a particular buffer and should not travel to a new one.

Clearing and replacing the listener follow from one rule: first unwrap, then wrap again if a listener is present. Setting a second listener does not nest wrappers, and setting null puts the original spans back. The same rule covers text read from one cell with `getTitle` and given to another. The receiving cell strips the first cell's wrapper, so taps do not go to the wrong listener.

Take the text "Read the terms" with a URLSpan holding the URL "terms" over positions 9 to 14, on a title with links enabled. Today `setTitle` stores it as is, and a tap on the last word runs that span's own `onClick`. With a listener set, the title holds a wrapper at 9 to 14 with the same flags, and a tap calls `onLinkClick` with the cell and "terms". If that returns true, nothing else happens; if it returns false, the original `onClick` runs exactly as it does today.

For a plain value the outcome does not move. `setSubtitle(null)` hides the view and assigns null, and the helper then finds no link span and returns. The binding adapters pass `String?` to `setTitle` and `setSubtitle`, and a String carries no spans, so those calls get what they get now even on a cell with a listener. Without a listener, the helper reassigns text only if it contains a wrapper left over from some cell.

The listener does not switch links on. Whether a text reacts to taps remains the business of `setTitleHasLinks` and its subtitle counterpart, and I say so in the comment on the new setter. Only URLSpan is covered: a bare ClickableSpan has no URL to report, and the caller who wrote it already controls its click. The one visible side effect is that `getTitle` and `getSubtitle` return text with wrapper spans while a listener is set. They are still URLSpans with the same URL, so code that looks for links in that text should keep working.

Two things still have to be checked. A layout that sets `autoLink` on one of these TextViews would make the platform rebuild its URLSpans on each text assignment and so drop the wrappers; the cell layouts probably do not use it. Subclasses that write to `titleView` or `subtitleView` directly would also bypass the helper until the listener is next set. Like the other setters, the new one touches both views, so it can only be called once they have been looked up.

Tests should pin down both orders of setting text and listener, for the CharSequence and the resource setters. They should check that true suppresses the original `onClick` and that false runs it once, using a URLSpan subclass that counts its calls. Another case should set a listener, replace it and then clear it, and assert that the very same original span instance is back at its old range. One more should place a colour span after a link and compare the span order before and after. A last case should assert that without a listener a URLSpan in the title remains the instance that was passed in.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -32,8 +37,21 @@
      */
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Receives taps on the URL links in a cell's title and subtitle.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Returning true consumes the tap; false lets the link do what it does without a listener.
+         */
+        fun onLinkClick(view: BaseCellView, url: String): Boolean
+    }
+
     internal lateinit var titleView: TextView
     internal lateinit var subtitleView: TextView
+
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         // The layout's views are attached to this cell, so findViews can look them up afterwards.
@@ -100,6 +118,7 @@
     fun setSubtitle(text: CharSequence?) {
         subtitleView.visibility = if (text != null) View.VISIBLE else View.GONE
         subtitleView.text = text
+        applyLinkClickListener(subtitleView)
     }
 
     /**
@@ -113,8 +132,19 @@
         }
     }
 
+    /**
+     * Applies to the current texts and to any set later; null restores the links' own behaviour.
+     * This does not make links tappable by itself: setTitleHasLinks and setSubtitleHasLinks do.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+        applyLinkClickListener(titleView)
+        applyLinkClickListener(subtitleView)
+    }
+
     fun setTitle(text: CharSequence?) {
         titleView.text = text
+        applyLinkClickListener(titleView)
     }
 
     fun setTitleHasLinks(isEnabled: Boolean) {
@@ -131,10 +161,60 @@
      */
     fun setTitle(@StringRes titleTextRes: Int) {
         titleView.setText(titleTextRes)
+        applyLinkClickListener(titleView)
     }
 
     fun setSubtitle(@StringRes subtitleTextRes: Int) {
         subtitleView.visibility = if (subtitleTextRes != 0) View.VISIBLE else View.GONE
         if (subtitleTextRes != 0) subtitleView.setText(subtitleTextRes) else subtitleView.text = null
+        applyLinkClickListener(subtitleView)
+    }
+
+    /**
+     * Unwraps links wrapped earlier, by this cell or another one, and wraps them again if a
+     * listener is set. Text without affected links is left alone.
+     */
+    private fun applyLinkClickListener(view: TextView) {
+        val text = view.text as? Spanned ?: return
+        val listener = linkClickListener
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        if (spans.none { it is CellLinkSpan || (listener != null && it is URLSpan) }) return
+
+        // All spans are added anew in their old order, because that order decides which one wins
+        // when several style the same characters.
+        val result = SpannableString(text.toString())
+        for (span in spans) {
+            // Watchers and markers belong to the old buffer.
+            if (span is NoCopySpan) continue
+            val original = if (span is CellLinkSpan) span.original else span
+            val applied = if (listener != null && original is URLSpan) {
+                CellLinkSpan(this, listener, original)
+            } else {
+                original
+            }
+            result.setSpan(
+                applied,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        view.text = result
+    }
+
+    /**
+     * Offers the tap to the listener first; look and fallback behaviour stay with the original.
+     */
+    private class CellLinkSpan(
+        private val cell: BaseCellView,
+        private val listener: OnLinkClickListener,
+        val original: URLSpan
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(cell, original.url)) original.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
     }
 }
